A card whose "fans" or "posts" count is larger than an int can hold cannot be read at all today. A value such as 3000000000 makes the whole parse fail with JsonSyntaxException, so one oversized counter loses the entire card and everything else in its extra details. Large accounts can plausibly exceed two billion followers or counts, so this is a real failure. These counts should parse whatever their size. Existing callers that read or set them as Integer must keep compiling and keep getting the same values they get now. Callers that need the exact figure should be able to get it.

The model declares `fans` and `posts` as `Integer` fields. Gson picks its type adapter from the declared field type, so it reads these keys with its integer adapter. That adapter rejects any number outside the int range. The field comment spells this out: 3000000000 exceeds 2147483647 and the parse fails with JsonSyntaxException. The exception comes from the top-level fromJson call, so it is not confined to one field. The enclosing card and everything around it is lost because a single counter is too big.

The root cause is the field type, not the accessors. If the fields are declared as `Long`, Gson reads the same JSON numbers with its long adapter, and every value up to Long.MAX_VALUE parses. For values that already fit in an int, the stored number is identical, just wider. Serialisation writes the same digits back, so the JSON form of these keys does not change for anything that parses today.

The obvious shortcut is to change `getFans()` and `getPosts()` to return `Long`. That breaks source compatibility for any caller assigning the result to an `Integer` or `int`, and for any caller passing an `Integer` to the setter. `CardItem` holds an `ExtraInfo` and probably reads these counts somewhere, so I keep the `Integer` signatures exactly as they are. I also do not want to overload the setters with a `Long` variant. A caller writing `setFans(null)` would then fail to compile because the call is ambiguous.

So the plan has four parts. The storage becomes `Long`. The existing `Integer` getters convert down. The existing `Integer` setters widen up. A pair of new getters, `getFansAsLong()` and `getPostsAsLong()`, returns the stored value untouched for callers that need the real figure. A small private static helper does the narrowing so that both getters share one rule.

The narrowing rule needs care. A plain `intValue()` on a Long of 3000000000 wraps around to -1294967296, a negative follower count, which is worse than useless. I cap instead. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A capped value is still the largest number the old type can express, and it still compares as no smaller than any real in-range count. Null stays null, so the documented behaviour of absent keys is preserved.

Take the JSON fragment {"fans": 3000000000, "posts": 12}. Today the parse throws JsonSyntaxException and nothing is returned. With the new lines it succeeds. `getFans()` returns 2147483647, `getFansAsLong()` returns 3000000000, and `getPosts()` returns 12. For {"fans": 150} the result is 150 both before and after. For a document with no "fans" key, `getFans()` and `getFansAsLong()` both return null, as `getFans()` does now.

The setters keep their `Integer` parameter. They store `null` when given null and otherwise widen the value with `longValue()`. Whatever a caller sets is therefore read back unchanged through `getFans()`, because an int always survives the round trip through long and the cap never triggers for it. The ternary has to yield a `Long` explicitly rather than rely on unboxing. Otherwise a null argument would throw NullPointerException inside the setter.

Other parts of the file need no change. `views` is already a string and is unaffected. `verified` keeps its boxed Boolean and its existing note about unboxing. The comment above `fans` currently states that large values fail the parse, and that becomes false, so I rewrite it. The new text says the counts are held as longs, that the Integer getters cap out-of-range counts, and that the long getters return them as-is. The getter javadocs also say that null means the key is absent. The remaining limit is values beyond the long range, or non-integral numbers like 1.5. These still fail in Gson's long adapter, as they failed before in the int adapter. I do not widen further, because nothing suggests counts of that size and a `BigInteger` would be awkward for every caller.

A test should pin down three cases. First, a document with "fans": 3000000000 and "posts": 3000000000 parses, the Integer getters return Integer.MAX_VALUE, and the long getters return 3000000000. Second, an in-range value such as 150 comes back as 150 through both getters. Third, an absent key yields null through both. A further case should check that a large negative value, such as -3000000000, is capped to Integer.MIN_VALUE rather than wrapping. A setter round trip should also be covered: `setFans(42)` then `getFans()` and `getFansAsLong()` give 42 and 42L, and `setFans(null)` gives null for both.

Last, I check the serialised shape. A `Long` holding 150 is written by Gson as 150, the same as an `Integer` holding 150. Anything that stores or sends this object as JSON therefore sees no difference for the data it can handle today. The only new output is large counts, which could never be produced before because they could not be parsed in the first place.

@@ -21,15 +21,16 @@
     @SerializedName("playUrl")
     private List<String> playUrl = null;
     /**
-     * fans and posts must fit in an int. For example, 3000000000 exceeds 2147483647 and fails the
-     * parse with JsonSyntaxException.
+     * fans and posts are held as longs, so counts beyond the int range, such as 3000000000, parse
+     * instead of failing with JsonSyntaxException. The Integer getters cap such counts at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE); the long getters return them unchanged.
      */
     @Expose
     @SerializedName("fans")
-    private Integer fans;
+    private Long fans;
     @Expose
     @SerializedName("posts")
-    private Integer posts;
+    private Long posts;
     /**
      * Boxed, so null when absent; unboxing it then throws NullPointerException.
      */
@@ -95,6 +96,15 @@
      * The fans
      */
     public Integer getFans() {
+        return toInteger(fans);
+    }
+
+    /**
+     *
+     * @return
+     * The fans at full range, or null when absent
+     */
+    public Long getFansAsLong() {
         return fans;
     }
 
@@ -104,7 +114,7 @@
      * The fans
      */
     public void setFans(Integer fans) {
-        this.fans = fans;
+        this.fans = fans == null ? null : Long.valueOf(fans.longValue());
     }
 
     /**
@@ -113,6 +123,15 @@
      * The posts
      */
     public Integer getPosts() {
+        return toInteger(posts);
+    }
+
+    /**
+     *
+     * @return
+     * The posts at full range, or null when absent
+     */
+    public Long getPostsAsLong() {
         return posts;
     }
 
@@ -122,7 +141,7 @@
      * The posts
      */
     public void setPosts(Integer posts) {
-        this.posts = posts;
+        this.posts = posts == null ? null : Long.valueOf(posts.longValue());
     }
 
     /**
@@ -214,4 +233,20 @@
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
+
+    /**
+     * Narrows a count to an Integer, capping it at the int bounds instead of wrapping around.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
